The test for the intro and main-currency flow checks the picker's preselection under one default locale only, Germany, where EUR is expected. That cannot tell a picker that reads the device locale apart from one that happens to default to EUR, and it leaves the rewrite of stored rows proven in one direction only. We want the same save-and-rewrite checks to run under a second default locale that yields a different currency, with rows seeded in the other one, while the intro's own checks stay as they are and the saved locale is always restored.

The intro test sets the default locale to Germany, runs the five intro slides, then creates and migrates the database and inserts one account and one transaction whose currencyCode is USD. It builds SelectMainCurrencyActivity and asserts that the spinner's selected item contains "EUR". Then it clicks the save button and checks three things: the stored main currency is EUR, a UNION over both tables' currencyCode yields a single row reading EUR, and the picker starts MainActivity. The finally block restores the default locale.

Every one of those currency assertions rests on a single pairing: locale Germany, expected EUR, seed USD. The comment above the locale change says the default locale makes the picker preselect EUR, but nothing here checks that claim on its own. A picker that always preselected EUR, whatever the locale, would pass. So would one that read the locale once and cached the result. The rewrite check has the same blind spot. It shows that USD rows become EUR. It does not show that the code rewrites to whatever currency was chosen rather than to one fixed code.

The cheapest way to pin the behaviour down is a second case under a locale whose currency differs from EUR, with rows seeded in a currency that differs from the expected one. Locale.US is the natural choice. Its currency is USD, and USD is a code the tests already rely on, since every other test installs the app with "USD". Reversing the seed, with rows in EUR and the expected result USD, makes the rewrite visible in the opposite direction. The two cases together cover EUR to USD and USD to EUR, and no single hard-coded currency can satisfy both.

I do not want to copy the twenty-odd lines of seeding, picking and asserting into a second test. They would drift apart the first time someone adjusted one of them. Instead I move that block into a private static helper that takes the seeded currency and the expected one. The intro test keeps its slide checks and its Germany locale and then calls the helper with "USD" and "EUR". The new test sets Locale.US and calls it with "EUR" and "USD". Each check in the old block moves into the helper, with the literal EUR replaced by the expected parameter. Nothing is dropped, so the Germany case asserts what it asserts today.

I could also pull the locale save and restore into the helper, for example as a wrapper that takes a Runnable. The file uses no lambdas anywhere, though, and relies on explicit type witnesses such as Arrays.<String>asList(), which hints at an older source level. An anonymous Runnable would be noisier than the try/finally it replaces. So each test keeps its own try/finally around Locale.setDefault, exactly in the style the intro test already uses. The helper only reads the default locale that is in force when it runs, and its doc comment says so.

The intro test builds its SQL by embedding 'USD' in the string. With the currency now a parameter I could concatenate it, but SQLiteDatabase.execSQL has an overload that takes bind arguments. Passing new Object[] {seeded} against a ? placeholder keeps the statement text fixed and avoids any quoting questions. The column lists and the other literal values stay as they are, so the rows inserted under the Germany case are the same as before.

One small sharpening comes with the move. The spinner check was assertTrue on contains("EUR") with no message, so a failure said nothing about what was actually selected. Inside the helper I read the selected item into a local and pass it as the failure message. A wrong preselection then reports the item it found. The condition itself is the same contains test against the expected code.

I also guard the helper against being misused. If seeded and expected were equal, the UNION query would return one row holding that code whether or not the save rewrote anything, and the test would prove nothing. An assertNotEquals at the top makes that mistake fail loudly. assertNotEquals belongs to org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Here are the two inputs side by side. Under the present lines, with Locale.GERMANY and USD rows, the spinner item contains "EUR", the stored main currency is "EUR", and the UNION returns one row, "EUR". Under the new lines that case gives exactly the same values through the helper. The new case, with Locale.US and EUR rows, expects the spinner item to contain "USD", the stored main currency to be "USD", and the UNION to return one row, "USD", followed by the start of MainActivity. If the picker ignored the locale and stuck to EUR, the contains check would fail with the item text as its message. If the rewrite always wrote EUR, the final codes check would fail.

The new test does not run the intro first. The helper calls DatabaseMigration.initialize before inserting, which is what the intro test relied on for its tables. SelectMainCurrencyActivity is built directly, just as in the intro test. That the picker needs nothing the intro leaves behind is probably true, since the intro test also builds the picker independently of the intro activity instance, but it is worth confirming when the test first runs. Each Robolectric test gets a fresh application and database, so the rows seeded in one case cannot leak into the other.

Restoring the locale still matters. Locale.setDefault is JVM-wide, and a US or German default left behind would change what later tests see, for instance any test that formats amounts. Both tests restore the saved locale in a finally block. That block runs even when an assertion inside the helper throws, so a failure in one case cannot turn into confusing failures elsewhere.

The header comment at the top of the class describes the intro and main-currency flow and lists what the private helpers do. Both descriptions would now be incomplete. I mention that the picker's preselection is checked under two default locales, and I add saving the locale's currency to the list of helper duties, rewrapping the paragraph to its current width. The Germany comment inside the intro test stays accurate. The comment about USD rows moves to sit beside the helper call, because the seed is now chosen at the call site.

No production code is touched. No existing test changes name, and nothing else in the program refers to these private members, so callers are unaffected. The new test's name describes what it pins down, which is that saving the locale's currency follows the default locale. Its comment explains why the seed is EUR and why the US case complements the German one.

What the two tests pin down together is this. The preselected currency comes from the default locale. Saving stores that currency as the main one. Every account and transaction row is rewritten to it regardless of its earlier code. Finishing the picker starts MainActivity. Each of these now holds for two distinct currencies and in both rewrite directions.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity and its neighbouring screens under Robolectric to check navigation: the
- * intro and main-currency flow, drawer rows, the order in which back undoes state, the add-entry
- * FAB menu, the password lock, the about and upgrade screens, and ad pacing. Most tests call
- * TestApp.installed to set up an installed app with a main currency, then TestApp.startMain to get
- * a running MainActivity. The private helpers click drawer rows, run the main looper, and read
- * back the shown fragment, the action-bar title and the menu. Robolectric's paused looper runs
+ * intro and main-currency flow (with the picker's preselection checked under two default locales),
+ * drawer rows, the order in which back undoes state, the add-entry FAB menu, the password lock, the
+ * about and upgrade screens, and ad pacing. Most tests call TestApp.installed to set up an installed
+ * app with a main currency, then TestApp.startMain to get a running MainActivity. The private
+ * helpers click drawer rows, run the main looper, save the locale's currency, and read back the
+ * shown fragment, the action-bar title and the menu. Robolectric's paused looper runs
  * posted work only when asked, so each helper that starts UI work calls idle or frames before
  * anything is read.
  */
@@ -122,6 +123,41 @@
         return main.drawerMenu.findItemByTarget(target).getPosition();
     }
 
+    /**
+     * Opens the main-currency picker under the default locale in force and saves what it
+     * preselects. One account and one transaction are stored first in the seeded currency, so the
+     * save can be seen rewriting both rows to the expected one. The picker must preselect the
+     * expected currency and start MainActivity once it is saved.
+     */
+    private static void saveLocaleCurrency(String seeded, String expected) {
+        // With equal codes the UNION below would hold one row even if nothing was rewritten, so
+        // such a call could prove nothing.
+        assertNotEquals(seeded, expected);
+        Context app = RuntimeEnvironment.getApplication();
+        // The database is created and migrated before rows are inserted.
+        DatabaseMigration.initialize(app);
+        SQLiteDatabase db = new AppDatabaseHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO Accounts (Type, Name, Currency, currencyCode) VALUES (1, 'Cash', 0, ?)", new Object[] {seeded});
+        db.execSQL("INSERT INTO Transactions (Date, Time, Amount, Type, Category, ShowDate, currencyCode)"
+                + " VALUES ('2026-12-01', '10:00', 5, 2, 1, '2026-12-01', ?)", new Object[] {seeded});
+
+        SelectMainCurrencyActivity select = Robolectric.buildActivity(SelectMainCurrencyActivity.class).setup().get();
+        // The selected item is the failure message, so a wrong preselection names what was picked.
+        String preselected = ((Spinner) select.findViewById(R.id.sMainCurrency)).getSelectedItem().toString();
+        assertTrue(preselected, preselected.contains(expected));
+        select.findViewById(R.id.bSetMainCurrency).performClick();
+
+        assertEquals(expected, CurrencyUtils.getStoredMainCurrency(app));
+        // UNION drops duplicate values, so one row holding the expected code shows that both
+        // tables carry only that code after the save.
+        Cursor codes = db.rawQuery("SELECT currencyCode FROM Accounts UNION SELECT currencyCode FROM Transactions", null);
+        assertEquals(1, codes.getCount());
+        codes.moveToFirst();
+        assertEquals(expected, codes.getString(0));
+        codes.close();
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void introShowsFiveSlidesAndSavingTheLocaleCurrencyUpdatesTheRows() {
         Locale saved = Locale.getDefault();
@@ -140,28 +176,24 @@
             intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
-            Context app = RuntimeEnvironment.getApplication();
-            // The database is created and migrated before rows are inserted. The account and the
-            // transaction are stored in USD, so saving EUR can be seen rewriting both of them.
-            DatabaseMigration.initialize(app);
-            SQLiteDatabase db = new AppDatabaseHelper(app).getWritableDatabase();
-            db.execSQL("INSERT INTO Accounts (Type, Name, Currency, currencyCode) VALUES (1, 'Cash', 0, 'USD')");
-            db.execSQL("INSERT INTO Transactions (Date, Time, Amount, Type, Category, ShowDate, currencyCode)"
-                    + " VALUES ('2026-12-01', '10:00', 5, 2, 1, '2026-12-01', 'USD')");
-
-            SelectMainCurrencyActivity select = Robolectric.buildActivity(SelectMainCurrencyActivity.class).setup().get();
-            assertTrue(((Spinner) select.findViewById(R.id.sMainCurrency)).getSelectedItem().toString().contains("EUR"));
-            select.findViewById(R.id.bSetMainCurrency).performClick();
-
-            assertEquals("EUR", CurrencyUtils.getStoredMainCurrency(app));
-            // UNION drops duplicate values, so one row holding EUR shows that both tables carry
-            // only EUR after the save.
-            Cursor codes = db.rawQuery("SELECT currencyCode FROM Accounts UNION SELECT currencyCode FROM Transactions", null);
-            assertEquals(1, codes.getCount());
-            codes.moveToFirst();
-            assertEquals("EUR", codes.getString(0));
-            codes.close();
-            assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+            // The account and the transaction are stored in USD, so saving EUR can be seen
+            // rewriting both of them.
+            saveLocaleCurrency("USD", "EUR");
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void savingTheLocaleCurrencyFollowsTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // The United States as the default locale makes the picker preselect USD. The rows are
+        // stored in EUR, the reverse of the German case in the intro test, so together the two
+        // show that the preselection and the rewrite follow the locale rather than one fixed
+        // currency. The finally block puts the saved locale back so later tests are not affected.
+        Locale.setDefault(Locale.US);
+        try {
+            saveLocaleCurrency("EUR", "USD");
         } finally {
             Locale.setDefault(saved);
         }
